The transformation wrapper only gives back its seven raw numbers: four quaternion components and three translation components. Code that needs the rotation as a matrix, the full 4x4 homogeneous form, or simply where a point lands under the transformation has to rebuild the quaternion math itself. That is easy to get wrong, for example by forgetting to normalise the quaternion. The wrapper should offer these derived forms directly: the 3x3 rotation, the 4x4 matrix, and applying the transformation to a point or a direction. A degenerate quaternion should fail clearly rather than produce garbage.

Today the class is a thin shell. It keeps a native handle, releases it in the finalizer, and forwards each of seven getters (getQuaternionW/X/Y/Z and getTranslationX/Y/Z) to a native call. The only operations beyond reading those numbers are add, subtract and the two factories, and all of them go through native code and return another wrapper. Nothing in the class turns the numbers into something geometric. A caller who wants to know where a point ends up has to read all seven values, normalise the quaternion, expand it into a rotation, multiply, and add the translation. That logic belongs with the type that owns the numbers.

I want four public operations, all computed in Java from the existing getters. getRotationMatrix returns the 3x3 rotation as nine doubles in row-major order. toMatrix returns the 4x4 homogeneous matrix as sixteen doubles in row-major order, with the translation in the last column and 0, 0, 0, 1 as the bottom row. transformPoint takes x, y and z and returns the rotated and translated point. rotateVector applies only the rotation, which is what directions and normals need. I use plain double arrays because the class already works only with primitives and handles, and that adds no dependency on a geometry type.

I do not add new native entry points for this. The math is a handful of multiplications over values the getters already return, and a native round trip per component is already how the getters work. A Java implementation also stays testable without relying on native behaviour I cannot check from here. I also do not build a new native object for a point transform. The factories exist, but allocating a handle only to read a point back would be wasteful, and each such handle would only be freed by a finalizer.

I read the components through the named getters and not in the order of the factory's parameters. createWithQuaternionAndTranslation calls its first four arguments r, i, j and k. Meanwhile TransformationMatrix passes its qx, qy, qz and qw into those positions, so the mapping between argument order and components is not something I want to depend on. The getters say which component they return. W is the scalar part, and X, Y and Z form the vector part, so the rotation formula uses them directly.

The expansion is the standard one for a unit quaternion (w, x, y, z). Row one is 1 − 2(y² + z²), 2(xy − wz), 2(xz + wy). Row two is 2(xy + wz), 1 − 2(x² + z²), 2(yz − wx). Row three is 2(xz − wy), 2(yz + wx), 1 − 2(x² + y²). The result is an active rotation applied to column vectors, so a point p maps to R·p + t. This is the usual reading of a quaternion plus translation pair: rotate first, then translate.

Normalisation is the main edge case. The factory comment says the seven values reach native code with no check in Java, so a stored quaternion may not have unit length. The formula above only yields a rotation for unit quaternions. For anything else it scales and shears. So the shared helper divides all four components by the Euclidean norm before expanding. Every quaternion that is a non-zero multiple of a unit quaternion then gives the same rotation, which matches how such quaternions are normally read.

A zero quaternion has no meaningful rotation. I compare the norm against a small constant, QUATERNION_EPSILON, set to 1e-12, and throw an IllegalStateException with a clear message when the norm falls below it. Returning an identity in that case would quietly hide a bad transformation, and dividing by zero would spread NaNs into every later computation. An exception from a new method breaks no existing caller, because no caller uses these methods yet.

The work is spread through the class. One private static helper, rotationFromQuaternion, does the normalisation and expansion, and a private instance method, currentRotation, feeds it the four getter values. Both sit at the end of the class next to the native declarations. getRotationMatrix and toMatrix go right after the translation getters, since they are views of the same data. transformPoint and rotateVector go after subtract, with the other operations. The tolerance constant goes with the fields. I also extend the class header comment, the comment above the getters and the factory comment, so that they describe the Java-side derived forms and the normalisation. Without that, the statement that nothing is checked in Java would read as if unnormalised input always flows through unchanged.

Each new method reads the quaternion once per call, and toMatrix and transformPoint also read the translation once, so those two make seven native reads per call and the other two make four. That is consistent with the existing statement that nothing is cached, and I keep that statement true. The getter comment gets one more sentence to say that the derived forms are rebuilt on each call.

As an example, take the quaternion w = 0, x = 0, y = 0, z = 1, a half turn about Z, with translation (1, 2, 3). Today a caller can only get those seven numbers back. With the new methods, the rotation rows come out as (−1, 0, 0), (0, −1, 0) and (0, 0, 1). transformPoint(1, 0, 0) rotates to (−1, 0, 0) and then translates to (0, 2, 3). rotateVector(1, 0, 0) returns (−1, 0, 0). toMatrix gives −1, 0, 0, 1 / 0, −1, 0, 2 / 0, 0, 1, 3 / 0, 0, 0, 1.

A second example checks normalisation. For w = 2 and x = y = z = 0 with zero translation, the norm is 2, the normalised quaternion is the identity, and transformPoint(4, 5, 6) returns (4, 5, 6). Without normalisation the diagonal would still be 1, because the w-only terms vanish from the diagonal. But any quaternion with a vector part would be scaled wrongly, so normalising is what keeps the general case right.

Nothing that callers do today changes. fromHandle, the getters, add, subtract, the factories and the finalizer keep their behaviour. The new methods only read through getNativeHandle via the existing getters, so they follow the same lifetime rules as the getters.

A test should check the identity case, where createIdentity gives a rotation equal to the identity and toMatrix equal to the 4x4 identity. It should check the half-turn example above with its exact values, and that an unnormalised quaternion gives the same result as its normalised form. It should check that a zero quaternion raises IllegalStateException from each of the four methods. Finally, it should check that R multiplied by its transpose is the identity within a tolerance for an arbitrary quaternion, which confirms the rows are not swapped.

Since the arrays are freshly allocated on each call, callers may change them freely without affecting the wrapper or later results.

@@ -5,6 +5,11 @@
  * object and adopts its handle through fromHandle, and a 0 result yields null. The wrapper owns
  * that handle and frees it in the finalizer through releaseNative, the only place in this class
  * where the release is triggered.
+ *
+ * Besides the raw components, the class offers the transformation in derived forms computed in
+ * Java: the 3x3 rotation matrix, the 4x4 homogeneous matrix (both row-major), and the result of
+ * applying it to a point (rotation followed by translation) or to a direction (rotation only).
+ * These normalise the quaternion first and reject one whose length is effectively zero.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,6 +24,11 @@
 
 	protected long nativeHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Quaternions whose length is below this value have no usable rotation.
+	 */
+	private static final double QUATERNION_EPSILON = 1e-12;
 
 	protected CoreTransformationMatrix() {
 	}
@@ -76,6 +86,7 @@
 
 	/**
 	 * Each component is read from native code on every call; nothing is cached on the Java side.
+	 * The derived matrix and point methods below likewise rebuild their results on every call.
 	 */
 	public double getQuaternionW() {
       return nativeGetQuaternionW(getNativeHandle());
@@ -106,6 +117,29 @@
    }
 
    /**
+    * Returns the rotation part as a new 3x3 row-major array of nine values, built from the
+    * normalised quaternion. Throws IllegalStateException if the quaternion has zero length.
+    */
+   public double[] getRotationMatrix() {
+      return currentRotation();
+   }
+
+   /**
+    * Returns the transformation as a new 4x4 row-major homogeneous matrix of sixteen values, with
+    * the translation in the last column. Throws IllegalStateException if the quaternion has zero
+    * length.
+    */
+   public double[] toMatrix() {
+      double[] r = currentRotation();
+      return new double[] {
+         r[0], r[1], r[2], getTranslationX(),
+         r[3], r[4], r[5], getTranslationY(),
+         r[6], r[7], r[8], getTranslationZ(),
+         0, 0, 0, 1
+      };
+   }
+
+   /**
     * Returns a separate wrapper around the new native result. A null transformation2 is sent as
     * handle 0, and the method returns null if native code gives back 0.
     */
@@ -119,6 +153,7 @@
 
    /**
     * The seven values go to native code without any check in Java; a 0 handle back yields null.
+    * The quaternion need not be of unit length; the derived matrix and point methods normalise it.
     */
    public static CoreTransformationMatrix createWithQuaternionAndTranslation(double r, double i, double j, double k, double tx, double ty, double tz) {
       return CoreTransformationMatrix.fromHandle(nativeCreateWithQuaternionAndTranslation(r, i, j, k, tx, ty, tz));
@@ -132,6 +167,32 @@
       return CoreTransformationMatrix.fromHandle(nativeSubtractTransformation(getNativeHandle(), transformation2 != null ? transformation2.getNativeHandle() : 0));
    }
 
+   /**
+    * Applies the rotation and then the translation to the point (x, y, z) and returns the result
+    * as a new array of three values. Throws IllegalStateException if the quaternion has zero length.
+    */
+   public double[] transformPoint(double x, double y, double z) {
+      double[] r = currentRotation();
+      return new double[] {
+         r[0] * x + r[1] * y + r[2] * z + getTranslationX(),
+         r[3] * x + r[4] * y + r[5] * z + getTranslationY(),
+         r[6] * x + r[7] * y + r[8] * z + getTranslationZ()
+      };
+   }
+
+   /**
+    * Applies only the rotation to the direction (x, y, z) and returns the result as a new array of
+    * three values. Throws IllegalStateException if the quaternion has zero length.
+    */
+   public double[] rotateVector(double x, double y, double z) {
+      double[] r = currentRotation();
+      return new double[] {
+         r[0] * x + r[1] * y + r[2] * z,
+         r[3] * x + r[4] * y + r[5] * z,
+         r[6] * x + r[7] * y + r[8] * z
+      };
+   }
+
    private static native long nativeAddTransformation(long handle, long transformation2);
 
    private static native long nativeCreateIdentityMatrix();
@@ -153,4 +214,27 @@
    private static native double nativeGetTranslationZ(long handle);
 
    private static native long nativeSubtractTransformation(long handle, long transformation2);
+
+   private double[] currentRotation() {
+      return rotationFromQuaternion(getQuaternionW(), getQuaternionX(), getQuaternionY(), getQuaternionZ());
+   }
+
+   /**
+    * Normalises the quaternion (w, x, y, z) and expands it into a 3x3 row-major rotation matrix.
+    */
+   private static double[] rotationFromQuaternion(double w, double x, double y, double z) {
+      double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+      if (norm < QUATERNION_EPSILON) {
+         throw new IllegalStateException("Transformation matrix has a zero-length quaternion");
+      }
+      w /= norm;
+      x /= norm;
+      y /= norm;
+      z /= norm;
+      return new double[] {
+         1 - 2 * (y * y + z * z), 2 * (x * y - w * z), 2 * (x * z + w * y),
+         2 * (x * y + w * z), 1 - 2 * (x * x + z * z), 2 * (y * z - w * x),
+         2 * (x * z - w * y), 2 * (y * z + w * x), 1 - 2 * (x * x + y * y)
+      };
+   }
 }
